The report link in the exam record list always opens the report screen directly, so the screen that hosts the list has no say in what happens on a tap. It cannot route certain records elsewhere, or run its own check first. The host should be able to take over a report tap for a record, or let it through. When the host does nothing, the tap should open the report screen exactly as it does today.

Today the click handler on mTvToExamReport does only two things. After VdsAgent.onClick it builds an Intent for ExamReportForLibActivity, fills in tag 1, record_id, subject_id, type, outline_name and outline_id, and starts the activity on mContext. The adapter decides everything about the tap. The hosting activity builds the adapter with a null list, switches between type 1 and 2 and feeds data through setData. It never gets to see which record was tapped. To change the behaviour for a record, or to check something before the report opens, it would have to subclass the adapter and copy all of onBindViewHolder.

I want an optional callback on the adapter. It is an interface with one method that receives the tapped RecordVo and the current mDoExamType. It returns a boolean, and true means the host has handled the tap. The adapter keeps the listener in a field with a setter. In onClick it asks the listener first and returns early only on true. Otherwise it goes on to the existing Intent code unchanged. I prefer the boolean to a plain void callback that replaces the launch. With a void callback, every host that only wants to look at the tap, or veto it for some records, would have to rebuild the Intent with all six extras itself. With the boolean, those extras stay in one place. Subclassing and overriding a hook method would also work. But the host already creates the adapter directly, and a setter fits that better than a subclass.

The listener is read inside onClick, not captured at bind time. So setting it after rows are bound still affects those rows, and no notifyDataSetChanged is needed. The same holds for mDoExamType: the handler already reads the field at tap time for the type extra, and the listener gets that same live value. Setting the listener to null brings back the current behaviour. The existing constructor and setters keep their signatures, so a host that never calls the new setter keeps working as it does now. The class header comment says the link opens ExamReportForLibActivity, and that has to mention the listener now.

Take a row whose record has recordId 42, with mDoExamType 2. With no listener set, the tap opens ExamReportForLibActivity with record_id 42 and type 2, now and afterwards. If a listener returns false for that record, the listener runs and then the same activity opens with the same extras. If it returns true, no activity is started, and the listener has received that RecordVo and the value 2.

A test should pin down three things. With no listener, startActivity is called once with the same extras as before. With a listener returning true, startActivity is never called. With a listener returning false, the listener is called once and startActivity follows. It should also check that the doExamType argument reflects a setDoExamType call made after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists exam records in a RecyclerView. Each row shows either the record's subtitle and time or a
  * score and submit date, together with a report link that opens ExamReportForLibActivity for that
- * record. mDoExamType, set through setDoExamType, picks the row layout in onBindViewHolder and is
+ * record unless a listener set through setOnReportClickListener handles the tap first. mDoExamType,
+ * set through setDoExamType, picks the row layout in onBindViewHolder and is
  * also sent to the report screen, so it affects only rows bound after it is set.
  */
 package com.draremex.yijian.exam.adapter;
@@ -36,6 +37,29 @@
     protected int mDoExamType;
 
     private Context mContext;
+
+    /**
+     * Optional hook for the report link. When it returns true the adapter does not open
+     * ExamReportForLibActivity itself.
+     */
+    private OnReportClickListener mOnReportClickListener;
+
+    public interface OnReportClickListener {
+        /**
+         * @param record     the record of the tapped row
+         * @param doExamType the type the adapter has at the moment of the tap
+         * @return true if the tap is handled, false to open the report screen as usual
+         */
+        boolean onReportClick(RecordVo record, int doExamType);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
+    }
 
     /**
      * The list is stored as given, and getItemCount treats a null list as empty.
@@ -98,6 +122,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mOnReportClickListener != null
+                        && mOnReportClickListener.onReportClick(dataBean, mDoExamType)) {
+                    return;
+                }
                 // tag is always 1 from this screen, and outline_name and outline_id carry the
                 // record's subtitle and business id.
                 Intent intent = new Intent(mContext, ExamReportForLibActivity.class);
